A search request holds the very same dimension map, and the same id sets inside it, that its creator passed in. If that map or a set changes afterwards, the request silently filters on different ids than it was built with. The filter should stay fixed after construction, and attempts to modify it through the request should be refused. Null maps, null sets and iteration order must survive.

The constructor assigns `dataDimensions` straight to the field, and the header comment says as much: the dimension map is kept by reference. The request therefore does not own its filter. Whoever holds the original map, or just one of the id sets in it, can still change what the request asks for after it has been built. The other values assigned next to it, such as the search text and the two times, are immutable, so the dimension filter is the part of the request that can drift this way.

Suppose a caller passes a map with one dimension whose set holds 1 and 2, builds the request, and then adds 3 to that set for some other purpose. Under the present assignment the request now reports 1, 2 and 3 for that dimension. With the copy it still reports 1 and 2. If the caller clears the whole map instead, today the request ends up with no dimension filter at all, which probably widens the search; afterwards the original filter is intact. `FindSqlShareDaoImpl.save` reads the dimensions from the request, so a late change could also end up in a stored share.

A shallow copy of the map is not enough, because the sets would still be shared and the first example would still go wrong. I copy both levels, then wrap both as unmodifiable, so that code reading the filter cannot alter the request either. `Map.copyOf` and `Set.copyOf` look shorter, but they reject nulls and give no promise about iteration order. The header comment promises that a null map passes through unchanged, and I want to keep that. `LinkedHashMap` and `LinkedHashSet` filled from the source keep whatever order the source iterates in, so anything that walks the dimensions or ids should see the same sequence as before.

Null handling needs care at two levels. A null map stays null. A dimension mapped to a null set keeps that null, since the current assignment accepts it and I have no reason to start throwing there. An empty set stays an empty set, distinct from null. The one difference a consumer can notice is that modifying the returned map or one of its sets now throws `UnsupportedOperationException`. The callers I know of appear only to read it, but whether `lookupDimensionName` leaves its argument alone still has to be checked. The header comment becomes false with this change, so its closing sentence has to describe the copy instead.

A test should build a request, then add an id to the original set and remove a dimension from the original map, and assert that the request still returns the initial content. It should also pin down that a null map comes back as null, that a null set under a dimension is preserved, that iteration order matches the source, and that writing to the returned map or to a returned set is refused.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of one SQL search: a database id, a paging window of offset and limit, a
  * from/to time range, the search mode and text, and the ids to filter on per dimension. The
- * constructor stores each argument as given without checks, so null times, null text or a null map
- * pass through unchanged, and the dimension map is kept by reference.
+ * constructor checks nothing, so null times, null text or a null map pass through unchanged. The
+ * dimension map and its id sets are copied, so later changes to them do not reach the request.
  */
 package com.telletix.dpa.findsql.domain;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,25 @@
         this.to = to;
         this.findSqlSearchMode = findSqlSearchMode;
         this.searchText = searchText;
-        this.dataDimensions = dataDimensions;
+        this.dataDimensions = copyDimensions(dataDimensions);
+    }
+
+    /**
+     * Copies the map together with its id sets, keeping their iteration order. A dimension that is
+     * mapped to null stays mapped to null. The result is read-only at both levels.
+     */
+    private static Map<FindSqlDimension, Set<Long>> copyDimensions(
+            Map<FindSqlDimension, Set<Long>> dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        Map<FindSqlDimension, Set<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<FindSqlDimension, Set<Long>> entry : dimensions.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            copy.put(entry.getKey(),
+                    ids == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(ids)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int getDbId() {
